The set-password screen can only be submitted by tapping the next-step button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent and the keyboard just stays or closes. They then have to find the button, which the open keyboard may be hiding. Pressing done or enter in the password field should submit the password exactly as the button does. It must keep the same rule that only one request is in flight at a time, and the keyboard should be dismissed once a submission starts.

Right now the only way to send the password is the click handler. `onClick` matches `R.id.button_passwdset_nextstep` and calls `button_nextstep.setOnClickListener(null)` before `sendPasswdToServer()`. Both Volley callbacks later call `button_nextstep.setOnClickListener(SetPasswd.this)` to hand the listener back. The password `EditText` itself has no editor action listener, so the done key on the soft keyboard and enter on a hardware keyboard do nothing for this screen. For a one-field form that is the most natural way to finish, and it is missing.

The root of the awkwardness is how the single-request guard is built. It is expressed as "the button has no listener", which only protects the button. If I simply hook the editor action to `sendPasswdToServer()`, the keyboard path gets no guard at all. Pressing done twice, or pressing done while a button-triggered request is still pending, would queue a second POST. So adding a second trigger forces me to move the in-flight state out of the button and into the activity.

I considered keeping the detach trick and also detaching the editor listener on submit. That means two listeners to null out and two to restore in each of the two callbacks, four restore calls in total. It also spreads one idea, "a request is pending", across view state that is easy to get out of sync. A single boolean field, `submitting`, says it directly. It is set when a submission starts and cleared in both `onResponse` and `onErrorResponse`, exactly where the listener is reattached today. Both triggers then go through one entry point, `submitPasswd()`. It returns early when `submitting` is true, otherwise sets it, hides the keyboard and calls `sendPasswdToServer()`. The button keeps its listener the whole time, and a tap during a pending request is now a no-op inside `submitPasswd()` rather than a tap with no listener. From the user's side that is the same outcome.

For the editor hook I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it in `setListener()` on `editText_passwd`. Adding an interface to the class declaration is compatible for callers. Register launches this activity by class and the account test obtains it by class, and neither depends on the exact list of interfaces. An anonymous listener would work too. But the file already handles clicks through `this`, so a named method beside `onClick` matches its style.

`onEditorAction` has to accept two shapes of event. Soft keyboards send an action id, and I handle `EditorInfo.IME_ACTION_DONE` by submitting and returning true. Hardware keyboards, and some input methods, report enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path is called for the press and again for the release. I submit only on `ACTION_DOWN` but return true for both, so the release is consumed and cannot trigger anything else. Any other action id returns false and keeps the platform's default behaviour.

To make the soft keyboard actually show a done key, `initView()` sets `editText_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. If the layout already asks for that, setting it again changes nothing. If it asks for something else, such as next, the done handler would never fire from the soft keyboard, so setting it in code makes the behaviour independent of the XML.

Hiding the keyboard belongs to the submission itself. Once the request is on its way, the toast that follows ("密码设置成功", "请输入正确的密码格式" or "网络异常") should not sit behind the keyboard. `hideKeyboard()` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It guards against a null manager, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical block.

A concrete case: the user types `abc123` and presses the soft keyboard's done key. Under the present code no listener sees the action, the field's default handling at most closes the keyboard, and no request is queued, so `id` and `abc123` never reach `RequestHelper.updateUserInfo_passwd`. With the new code, `onEditorAction` receives `IME_ACTION_DONE` and `submitPasswd()` finds `submitting` false. It sets it true, hides the keyboard, and `sendPasswdToServer()` snapshots `abc123` into `passwd` and queues one POST. If the response code is `"0"` the screen shows the success toast and finishes. Any other code shows the format toast and clears `submitting`, so the user can correct the text and press done again.

A second case: the user presses done and then taps next step before any response arrives. Today the button path would find its listener detached and do nothing, which is correct, but there is no keyboard path to race with. With the change, the first trigger sets `submitting` to true and the tap reaches `onClick`, which calls `submitPasswd()`. That returns immediately, so exactly one request is queued, just as with a double tap on the button today.

The success callback clears `submitting` after calling `finish()`, mirroring the current code that reattaches the listener after `finish()`. The comment there says the button works again even though finish has been requested. I rewrite it to say the flag is cleared on success too, so the screen accepts input again even though finish has been requested. The error callback likewise clears the flag where it used to reattach the listener, before its toast. The comment in `onClick` about detaching the listener becomes false and is replaced with one explaining that both the button and the keyboard go through the shared guard.

The header comment at the top of the file also describes the old mechanism: a tap detaches its own listener and a callback reattaches it. I rewrite that part. The password can now be submitted from the button or from the keyboard's done or enter key, a flag keeps it to one queued POST at a time, and whichever callback fires clears the flag. The rest of that comment, about `initView`, `initData` and the `"0"` code, still holds.

Nothing about the request itself changes. The URL comes from `UrlInterfaceHelper.getUrlByCode(UrlInterfaceHelper.id.API_USER_UPDATEUSERINFO)`, the method is POST, the parameters come from `RequestHelper.updateUserInfo_passwd(id, passwd)`, and the snapshot is still taken in `sendPasswdToServer()` before queuing. The server sees exactly the same form as before, whichever trigger was used. The back button path through `linear_back` is untouched.

A test should pin down the new behaviour. Sending `IME_ACTION_DONE` to the password field queues exactly one request carrying the typed text. A second done action or a button tap while that request is pending queues nothing more. An enter key event with `IME_NULL` submits once for a press-and-release pair. After an error response, pressing done again queues a fresh request. The existing button path should keep its current result: one request per tap and the screen closing on code `"0"`.

@@ -2,15 +2,20 @@
  * Lets the user set a password for the account whose id and mobile number arrive as extras in the
  * launching intent, by posting it to the user-info update endpoint. initView reads the layout and
  * extras, initData fills the title and the shown number from them, and setListener wires the two
- * clickable views, so initData depends on fields set in initView. A tap on next step detaches its
- * own listener and queues one Volley POST. Whichever callback fires reattaches the listener, and a
+ * clickable views, so initData depends on fields set in initView. The password is submitted from
+ * the next step button or from the keyboard's done or enter key; both go through one guard flag so
+ * only one Volley POST is queued at a time. Whichever callback fires clears the flag, and a
  * response code of "0" closes the screen.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
 
 import java.util.Map;
 
-public class SetPasswd extends BaseActivity implements View.OnClickListener{
+public class SetPasswd extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private EditText editText_passwd;
 	private TextView textView_mobile,textView_title;
@@ -44,6 +49,12 @@
 	 */
 	private String passwd;
 	private String mobile,id;
+	
+	/**
+	 * True from the moment a submission starts until one of the request callbacks runs; the button
+	 * and the keyboard action both check it so a second trigger cannot queue a duplicate request.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void initView() {
@@ -58,6 +69,8 @@
 		button_nextstep = (Button)findViewById(R.id.button_passwdset_nextstep);
 		linear_back = (LinearLayout)findViewById(R.id.linear_titlebar_back);
 		textView_title = (TextView)findViewById(R.id.textview_lineartitlebar_title);
+		// Ask the soft keyboard for a done key so the password can be submitted from it.
+		editText_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,16 +83,16 @@
 	public void setListener() {
 		button_nextstep.setOnClickListener(this);
 		linear_back.setOnClickListener(this);
+		editText_passwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_passwdset_nextstep:
-			// Detaching the listener stops a second tap from queuing a duplicate request while one
-			// is in flight; both response callbacks restore it.
-			button_nextstep.setOnClickListener(null);
-			sendPasswdToServer();
+			// Shares the in-flight guard with the keyboard action, so a tap while a request is
+			// pending does nothing.
+			submitPasswd();
 			break;
 		case R.id.linear_titlebar_back:
 			finish();
@@ -88,6 +101,46 @@
 			break;
 		}
 	}
+	/*
+	 * Submits from the keyboard: the done key of a soft keyboard, or enter from a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswd();
+			return true;
+		}
+		// Hardware keyboards and some input methods report enter as a key event with IME_NULL
+		// instead of an action id; submit on the press and swallow the release as well.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswd();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Single entry point for the button and the keyboard; ignored while a request is in flight.
+	 */
+	private void submitPasswd(){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		hideKeyboard();
+		sendPasswdToServer();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_passwd.getWindowToken(), 0);
+		}
+	}
+	
 	/*
 	 * 利用更新用户信息接口设置密码
 	 */
@@ -106,9 +159,9 @@
 				}else {
 					Toast.makeText(SetPasswd.this, "请输入正确的密码格式", Toast.LENGTH_SHORT).show();
 				}
-				// Runs on success too, so the button works again even though finish has been
-				// requested.
-				button_nextstep.setOnClickListener(SetPasswd.this);
+				// Runs on success too, so the screen accepts input again even though finish has
+				// been requested.
+				submitting = false;
 			}
 			
 		},
@@ -116,7 +169,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				button_nextstep.setOnClickListener(SetPasswd.this);
+				submitting = false;
 				Toast.makeText(SetPasswd.this, "网络异常", Toast.LENGTH_LONG).show();
 				
 			}
